The collector tests don't cover two edge cases of the application filter. One is a project where a null and an empty application sit side by side under the "(no application)" label. The other is a filter naming an application that has no jobs. Both should be pinned so a regression shows up.

The empty-application test builds a project with A under an empty string and B under APP. It filters by "(no application)" and checks that only A comes back, relabelled. A null application is covered only in another test, and there it goes through the wizard. So no test puts a null and an empty application in the same project and runs them through the collector filter together. A collector that maps "" to the label but drops null rows, or the reverse, would still pass. The collector-level case of both at once is the one worth pinning.

The other gap is a filter with no matching application. `collectorReadsJclDetailsOnlyForJclLinkedJobsOfTheFilteredApplications` only uses a filter that matches. If the collector treated a filter that matches nothing as "no filter", a stale application name would list every job in the project. I would rather pin the empty result directly than infer it.

I'll sharpen the existing empty-application test instead of adding a near-copy. I add N with a null application as job 3, and expect `List.of("A", "N")`. This relies on the collector returning jobs in id order, which another test already assumes. I also check that every returned job reports "(no application)", not just the first.

Today, with A (""), B (APP) and N (null), the old assertions would fail on the list size because N is also returned. After the change they expect A and N, both labelled "(no application)". For the second case I add a test using a project of A in APP1 and B under an empty application, with the filter APP9. It should give an empty list: not A, not B, and not both. The empty application in that project also checks that an unmatched filter doesn't slip into the no-application branch.

Both cases call only `project`, `ControlmJobCollector.collect` and helpers already in the file. No check is loosened: the empty-string case keeps its assertions, widened to cover N.

@@ -113,6 +113,15 @@
 		// type, then the JCL id, name, start row and column, end row and column, and file path.
 		assertEquals(Arrays.asList(1, "APP1", "F", "A", "CTM", "Control-M", 50, "JCL50", 1, 1, 9, 72, "jcl/A.jcl"), details(jobs.get(0)));
 		assertEquals(Arrays.asList(2, "APP1", "F", "B", "CTM", "Control-M", null, null, null, null, null, null, null), details(jobs.get(1)));
+	}
+
+	@Test
+	void applicationFilterMatchingNoJobGivesAnEmptyJobList() throws Exception {
+		// APP9 has no job in the project, so nothing is collected: the filter neither falls back
+		// to every job nor to the jobs without an application.
+		String p = project(new Object[][] { { 1, "A", "APP1", "F" }, { 2, "B", "", "F" } }, NONE);
+		List<ControlmJob> jobs = new ControlmJobCollector(List.of("APP9")).collect(false, null, p, new NullProgressMonitor());
+		assertEquals(List.of(), jobs);
 	}
 
 	@Test
@@ -251,11 +260,12 @@
 
 	@Test
 	void emptyApplicationIsFilteredAsTheNoApplicationLabel() throws Exception {
-		// An empty application string is filtered and reported under the same label as a null one.
-		String p = project(new Object[][] { { 1, "A", "", "F" }, { 2, "B", "APP", "F" } }, NONE);
+		// An empty application string is filtered and reported under the same label as a null one,
+		// so in a project holding both, the label selects A and N together.
+		String p = project(new Object[][] { { 1, "A", "", "F" }, { 2, "B", "APP", "F" }, { 3, "N", null, "F" } }, NONE);
 		List<ControlmJob> jobs = new ControlmJobCollector(List.of("(no application)")).collect(false, null, p, new NullProgressMonitor());
-		assertEquals(List.of("A"), names(jobs));
-		assertEquals("(no application)", jobs.get(0).getJobApplication());
+		assertEquals(List.of("A", "N"), names(jobs));
+		assertEquals(List.of("(no application)", "(no application)"), jobs.stream().map(ControlmJob::getJobApplication).collect(toList()));
 	}
 
 	@Test
